The serializer for extension messages sends a payload of any size to the cluster, so a deployment that wants to cap message size has no place to say so. Let whoever sets up the serializer choose a maximum payload size in bytes. An oversized message should fail on the sending node with an error giving its identifier, its size and the limit, before any of it is written. A negative maximum is refused. Without a chosen maximum every size still goes through, and reading stays unrestricted.

Today encode takes the identifier, payload and options from the request and starts writing at once: first the identifier string, then payload.length as an int. Nothing compares that length with anything, and the class has no state or constructor through which a cap could be given. A very large payload is therefore serialized like a small one, and the sender learns nothing about its size from this step. This is the last point where the identifier and the exact byte count are both at hand, so it is a natural place for the option.

I want the limit to be a constructor argument, because it is a property of how the serializer is set up and not of a single message. KryoProvider registers the class with new serial.cluster.ExtensionMessageSerializer() under id 10022, so the constructor without arguments has to remain, and declaring one with an int means I must now write it out. It delegates with Integer.MAX_VALUE. No Java array can have a length above that, so the comparison can never be true and the existing registration accepts exactly what it accepts now.

The check belongs before output.writeString(topic), not beside writeInt. Next to writeInt the identifier would already be in the output, leaving a half-written message behind a refusal. Kryo itself may already have put a class tag in the buffer when it calls the serializer, so a caller should still discard the output after a failure, but this class adds nothing of its own. I use KryoException since callers of Kryo probably handle it already.

I considered applying the same limit when reading, and decided against it. During a rolling configuration change two nodes can hold different limits, and a receiver that refuses a message its peer was allowed to send would lose it far from the code that could react. So read keeps handing over to decode as it does, and the order and form of what is written do not change either; the limit is never sent.

Take a request with identifier "a/b" and a payload of 2048 bytes. At present the string "a/b" is written, followed by the int 2048. With a limit of 1024 the new check throws "Payload of message 'a/b' is 2048 bytes, the limit is 1024 bytes" and neither value is written. A payload of exactly 1024 bytes passes, because the comparison is strictly greater than. A limit of 0 is legal and lets only empty payloads through, while -1 would refuse even those, so the constructor rejects negatives with an IllegalArgumentException.

One side effect is worth knowing: a null payload still ends in a NullPointerException, only now before the identifier is written instead of after it. The existing comment about the payload having to be non-null therefore stays true. Tests should pin the boundary at the limit and one byte above it, an output position that has not moved after a refusal, the negative argument, and a serializer built without arguments producing the same bytes as before. A message above the limit, written by an unlimited serializer, should also still be readable by a limited one.

@@ -8,6 +8,7 @@
 import dalsarel.ExtensionMessageSendRequest;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -15,6 +16,22 @@
 import com.hivemq.extension.sdk.api.services.cluster.messaging.parameter.ExtensionMessageOptions;
 
 public class ExtensionMessageSerializer extends Serializer {
+    // Largest payload in bytes that encode accepts. Integer.MAX_VALUE amounts to no limit.
+    private final int maxPayloadLength;
+
+    public ExtensionMessageSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit applies to writing only. Reading accepts any size, so that nodes configured with
+    // different limits can still read each other's messages.
+    public ExtensionMessageSerializer(final int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("Maximum payload length must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
     @Override
     public @NotNull Object read(final  @NotNull Kryo kryo, final @NotNull  Input input, final @NotNull  Class aClass) {
         return decode(kryo, input, aClass);
@@ -40,6 +57,12 @@
         final String topic = sendRequest.getIdentifier();
         final byte[] payload = sendRequest.getPayload();
         final ExtensionMessageOptions options = sendRequest.getOptions();
+        // Checked before the first write, so a refused message leaves none of its fields in the
+        // output.
+        if (payload.length > maxPayloadLength) {
+            throw new KryoException("Payload of message '" + topic + "' is " + payload.length
+                    + " bytes, the limit is " + maxPayloadLength + " bytes");
+        }
         output.writeString(topic);
         // The payload's length is read directly, so the payload must be non-null. An empty payload
         // is written as length 0 and reads back as an empty array.
